Once the alert screen starts securing a lock, there is no way to stop watching for the result short of leaving the screen for good. Asking to secure a lock again while a check is still under way starts a second check that runs alongside the first. Both share the retry count, and the older check starts asking about its action under the newly chosen lock. We need a way to cancel an in-progress secure-lock check, and a new secure request should replace any earlier one. Cancelling must not affect a pending alarm trigger.

Today `secureLock` overwrites `currentDoor` and then sends a store request whose handle goes into `subscription`. `onSecureLock` posts a delayed call to `gatewayGetAction` on `handler`. Each answer that is still pending posts another delayed call and increments `retryGatewayAction`, as long as the counter is below 4. The delayed lambdas read `currentDoor.getLockId()` when they run, not when they are posted. The only thing that stops this chain from outside is `detachView(false)`. It calls `unsubscribe()`, clears the handler's queue and zeroes the counter.

That leaves two gaps. Nothing public cancels only the secure-lock flow. `unsubscribe()` exists, but it disposes whatever went into `subscription` last, and that may be a trigger request from `triggerAlarm`. The trigger and the gateway flow share that one field. The second gap is a repeat call to `secureLock` while polls are queued. It does not stop the earlier chain, so two chains run at once. Both increment the same counter, so each gets fewer retries than intended. The older chain now polls its old action uid against the new lock's id, because `currentDoor` has changed underneath it.

Here is an example. A first secure request has posted three polls, so the counter is at 2, and the user asks again for a different lock. Under the present lines, the new store request goes out while the old chain keeps polling with its old uid and the new lock id. Pending answers from both chains push the counter from 2 toward 4, so the two chains together get only two more follow-up polls. Under the new lines, the second `secureLock` first cancels the old chain. That drops its queued poll, disposes any poll in flight and puts the counter back to 0. Only the new chain runs, with its full five polls.

I give the gateway flow its own `gatewaySubscription` field. Both `secureLock` and `gatewayGetAction` assign into it, and `subscription` is left to the trigger. A new public `cancelSecureLock()` disposes `gatewaySubscription`, clears `handler` and resets `retryGatewayAction`. Clearing the whole handler queue is safe because `handler` is only ever used for these polls. Another option is to keep the single field and have cancellation call `unsubscribe()`. I reject it because that could dispose an alarm trigger in flight, which the task rules out. A second option is to capture the lock id inside each lambda. It would fix the wrong-id polls but not the parallel chains or the missing cancel, so it does not cover the need.

`secureLock` calls `cancelSecureLock()` as its very first step, before it overwrites `currentDoor` and before the credentials check. If credentials are missing, the earlier chain is still stopped rather than left polling a lock the user no longer chose. I update the method's comment to say so. `detachView(false)` now calls `unsubscribe()` and then `cancelSecureLock()`. The second call replaces the inline handler clearing and counter reset it already did, so detaching behaves as before. `unsubscribe()` itself disposes both fields. That keeps its public meaning of cancelling the current requests for any caller that relies on it.

Cancelling only stops the presenter from watching. The action already stored on the gateway is not withdrawn, because the file has no request for that and I do not want to invent one. Cancelling also shows nothing to the view. The disposed request never reaches `onGatewayAction` or `onGatewayActionError`, so the user sees no error after choosing to stop. A cancel when nothing is pending is harmless: the null check skips the dispose, clearing an empty queue does nothing, and the counter is already 0.

The activity has a secure-lock handler that probably calls `secureLock`. A cancel action there can call the new method by name later, but the screen needs no change for the restart behaviour to work. The comments that describe the single shared field need mending: the file header, the class javadoc and the one on `unsubscribe`. Each of them becomes false once the fields are split.

A test should post a secure request, let one pending poll be queued, and then call `cancelSecureLock()`. It should check that no further `gatewayGetAction` runs and that the counter reads 0. A second test should start a trigger, cancel the secure flow, and check that the trigger's success still arrives. A third should call `secureLock` twice with different locks and check that every later poll uses only the second action uid.

@@ -3,8 +3,9 @@
  * alarm removal is sent once and its result is not shown. Securing a lock stores a gateway action
  * and, if that is accepted, polls the action's state on a main-thread handler until it finishes,
  * fails or reaches the retry limit; the counter and the current lock are shared across these
- * callbacks. Triggering the alarm is a single request. Detaching for good disposes the latest
- * subscription, drops pending polls and resets the counter.
+ * callbacks. A secure-lock flow can be cancelled, and starting a new one cancels the previous.
+ * Triggering the alarm is a single request. Detaching for good disposes the latest trigger and
+ * secure-lock requests, drops pending polls and resets the counter.
  */
 package com.welvalor.somfy.view.alert;
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Sends alarm removal, secure-lock and protect-trigger requests for the alert screen. The last two
- * share one subscription field, so each new request replaces the handle of the previous one.
+ * Sends alarm removal, secure-lock and protect-trigger requests for the alert screen. Trigger
+ * requests and secure-lock requests keep separate subscription fields, so cancelling one flow
+ * leaves the other running; within each, a new request replaces the handle of the previous one.
  */
 public class AlertPresenter extends MvpBasePresenter<AlertView> {
 
@@ -40,6 +42,11 @@
     private static final int MAX_RETRY_GATEWAY_ACTION = 4;
 
     private Disposable subscription;
+
+    /**
+     * Holds the latest store or poll request of the secure-lock flow.
+     */
+    private Disposable gatewaySubscription;
 
     ActuatorUsecase usecase;
 
@@ -72,12 +79,26 @@
     }
 
     /**
-     * Only the most recent secure, poll or trigger request is cancelled, since each one overwrites
-     * subscription.
+     * Cancels the most recent trigger request and the most recent secure or poll request; each
+     * kind overwrites its own field.
      */
     public void unsubscribe() {
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
+        if (gatewaySubscription != null && !gatewaySubscription.isDisposed())
+            gatewaySubscription.dispose();
+    }
+
+    /**
+     * Stops securing the current lock: the pending store or poll request is disposed, queued polls
+     * are dropped and the retry counter is reset. A trigger request in flight is left alone, and
+     * the action already stored on the gateway is not withdrawn.
+     */
+    public void cancelSecureLock() {
+        if (gatewaySubscription != null && !gatewaySubscription.isDisposed())
+            gatewaySubscription.dispose();
+        handler.removeCallbacksAndMessages(null);
+        retryGatewayAction = 0;
     }
 
     @Override
@@ -87,8 +108,7 @@
         // while the instance lives.
         if (!retainInstance) {
             unsubscribe();
-            handler.removeCallbacksAndMessages(null);
-            retryGatewayAction = 0;
+            cancelSecureLock();
         }
     }
 
@@ -130,10 +150,11 @@
     }
 
     /**
-     * currentDoor is stored before the credentials check, so it changes even when no request is
-     * sent.
+     * Any earlier secure-lock flow is cancelled first, and currentDoor is stored before the
+     * credentials check, so both happen even when no request is sent.
      */
     public void secureLock(LockDataView mLock) {
+        cancelSecureLock();
         currentDoor = mLock;
         if (SomfyApp.getCredentials() == null) {
             return;
@@ -142,7 +163,7 @@
         // Asks the gateway to store action 2 for this lock, with no action uid yet.
         gatewayActionUsecase.setAction(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(),
                 currentDoor.getLockId(), 2, null, GatewayActionUsecase.ACTION_STORE_ACTION);
-        subscription = gatewayActionUsecase.execute()
+        gatewaySubscription = gatewayActionUsecase.execute()
                 .subscribe(this::onSecureLock, this::onSecureLockError);
     }
 
@@ -200,7 +221,7 @@
 
         gatewayActionUsecase.setAction(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(),
                 lockId, null, actionUid, GatewayActionUsecase.ACTION_GET_ACTION);
-        subscription = gatewayActionUsecase.execute()
+        gatewaySubscription = gatewayActionUsecase.execute()
                 .subscribe(this::onGatewayAction, this::onGatewayActionError);
     }
 
